In the child task list, a finished task differs from an open one only by its icon and a strike-through. The name keeps full strength, so finished items compete with the ones still to do, in both day and night colors. Show the names of completed tasks dimmed, and return them to full strength when they are reopened. When the user toggles a task, the name should fade gently between the two looks. Rows that merely scroll into view should appear in their final look at once. Lists that show names without the completion icon must look as they do today.

The completion branch in `convert` currently does three things for a finished item: it sets `ic_task_complate` on `iv_select`, it puts `STRIKE_THRU_TEXT_FLAG` on the paint of `tv_name`, and it switches anti-aliasing on again for that paint. An open item gets `ic_select_no` and `FILTER_BITMAP_FLAG`. Neither branch changes how strongly the name is drawn. A thin line through dark text still leaves dark text, so a list with several finished entries gives the eye little help in finding what is left.

The most direct answer would be a separate text color for finished items. I decide against it because the colors depend on night mode, read from the `isNight` preference on each bind, so I would need a muted color for each mode and new resources to hold them. View alpha works on top of whichever color is chosen. One value, 0.5, dims the day text and the night text alike, and the color code stays as it is. I apply it to `tv_name` only, so the icon and the row background keep their full strength.

The toggle is the second half. `updpateComplate` stores the flag and calls `notifyItemChanged(index)` without a payload. With the default item animator, that probably cross-fades two holders for the row, so an alpha animation started on one of them would be mixed up with the row's own animation. Passing a payload lets the default animator keep the same holder, and it also tells me that this bind comes from a toggle and not from scrolling. That distinction is exactly what the fade needs, so I add a private payload constant and override the three-argument `convert` that the adapter library offers.

Inside that overload I do not want a reduced bind that touches only the icon and the strike-through. Today a toggle runs the whole of `convert` for the row, so it also picks up anything else that has changed in the item or in the night setting. Keeping that is cheap: I read the current alpha, call the two-argument `convert`, take the alpha it has settled on as the target, put the earlier value back and animate to the target over 200 milliseconds. Any payload other than mine goes to the superclass, as it does now.

Recycling is the main hazard. A view can be reused while its name is still fading for another item, and the running animator would then overwrite the alpha of the new one. So the completion branch cancels any animation on `tv_name` before it sets a value, and both sides of the `if` set one explicitly: 0.5 for finished, 1 for open. The same reasoning already stands there for the strike-through, which the open branch clears because a recycled view may still carry it.

Take a finished item that scrolls into view. Under the present lines its name is struck through and drawn at the view's default alpha of 1. Under the new ones it is struck through and has alpha 0.5 from its first frame, because a bind without the payload never reaches the fade. Now take an open row on screen and call `updpateComplate(2, true)` for it. Today the name stays at alpha 1 before and after. With the change, `fromAlpha` is 1, `convert` settles on 0.5, and the name moves from 1 to 0.5. If the user reopens it when the fade has reached 0.7, the next one starts from 0.7 and climbs to 1, with no jump.

A row that is off screen when its flag changes has no holder to receive the payload, so it is bound in full later and shows the right alpha without a fade. The same goes for a row that receives a plain change notice in the same pass, since a full update takes precedence over the payload. An index outside `data` still throws at the assignment, before any notification is sent.

As for callers, `EditNoteActivitySG` builds the adapter with type 1 and calls `updpateComplate`, so it gets the dimming and the fade with no change on its side. `BottomScheduleCreateDialog` passes type 0, which takes the branch that hides `iv_select`. No alpha is set there, so its names stay at full strength. The constructor and the signature of `updpateComplate` remain the same.

A test should bind a finished and an open item with type 1 and expect alpha 0.5 and 1, then bind an open item to a holder that last showed a finished one and expect 1. It should also send the toggle through the payload path and check that the alpha starts at the old value and ends at the new one, and that a rebind in mid-fade leaves the value of the new item. For type 0, the alpha should stay at 1 whatever the flag says.

@@ -1,8 +1,8 @@
 /*
  * Binds SGChildTaskBean items into item_child_task rows, showing each task name and, when type is
- * nonzero, a completion icon with day or night colors. Taps on img_del and iv_select reach the
- * host's child-click listener, which can call updpateComplate to store the new flag and rebind
- * only that row.
+ * nonzero, a completion icon with day or night colors and a dimmed name for completed tasks. Taps
+ * on img_del and iv_select reach the host's child-click listener, which can call updpateComplate
+ * to store the new flag and rebind only that row, fading its name to the new look.
  */
 package com.rs.memo.pickupl.ui.home.adapter
 
@@ -18,6 +18,17 @@
 
 class ChildTaskAdapter (var mContext: Context, var type: Int): BaseQuickAdapter<SGChildTaskBean, BaseViewHolder>(
     R.layout.item_child_task){
+    companion object {
+        // Alpha of the task name. It works on top of the day and night text colors alike.
+        private const val ALPHA_OPEN = 1f
+        private const val ALPHA_COMPLATE = 0.5f
+
+        private const val FADE_DURATION_MS = 200L
+
+        // Marks a rebind that comes from updpateComplate and not from scrolling.
+        private const val PAYLOAD_COMPLATE = "payload_complate"
+    }
+
     init {
         addChildClickViewIds(R.id.img_del,R.id.iv_select)
     }
@@ -26,10 +37,11 @@
      * 记得加上刷新
      */
     fun updpateComplate(index: Int, isComplate: Boolean) {
-        // An index outside data throws IndexOutOfBoundsException; notifyItemChanged makes convert
-        // run again for that row alone.
+        // An index outside data throws IndexOutOfBoundsException; the payload sends that row alone
+        // through the convert overload that fades the name. A row off screen is bound without a
+        // fade once it is needed.
         data[index].isComplate = isComplate
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_COMPLATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: SGChildTaskBean) {
@@ -40,17 +52,23 @@
             holder.setGone(R.id.iv_select, true)
         } else {
             holder.setVisible(R.id.iv_select, true)
+            val tvName = holder.getView<TextView>(R.id.tv_name)
+            // A recycled view may still be fading for another item, which would overwrite the alpha
+            // set below.
+            tvName.animate().cancel()
             if (item.isComplate) {
                 holder.setImageResource(R.id.iv_select, R.mipmap.ic_task_complate)
                 // Assigning flags replaces the whole flag set, so anti-aliasing has to be switched
                 // on again afterwards.
-                holder.getView<TextView>(R.id.tv_name).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                holder.getView<TextView>(R.id.tv_name).paint.isAntiAlias = true
+                tvName.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                tvName.paint.isAntiAlias = true
+                tvName.alpha = ALPHA_COMPLATE
             } else {
                 // Resetting the flags to FILTER_BITMAP_FLAG removes a strike-through that a
                 // recycled view may still carry from a completed item.
-                holder.getView<TextView>(R.id.tv_name).paint.flags = Paint.FILTER_BITMAP_FLAG
-                holder.getView<TextView>(R.id.tv_name).paint.isAntiAlias = false
+                tvName.paint.flags = Paint.FILTER_BITMAP_FLAG
+                tvName.paint.isAntiAlias = false
+                tvName.alpha = ALPHA_OPEN
                 holder.setImageResource(R.id.iv_select, R.mipmap.ic_select_no)
             }
 
@@ -80,4 +98,18 @@
 
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: SGChildTaskBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_COMPLATE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Bind the row in full, then let the name move from the alpha it had to the one it got.
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        val fromAlpha = tvName.alpha
+        convert(holder, item)
+        val toAlpha = tvName.alpha
+        tvName.alpha = fromAlpha
+        tvName.animate().alpha(toAlpha).setDuration(FADE_DURATION_MS).start()
+    }
 }
